Every processed command probably asks its ResultType whether it is decremental, and each such check goes through a boxed Boolean field. The caller has to follow a reference to a separate Boolean object and null-check it before it gets the flag. This happens even though the flag is fixed in the constant list and can never change or be null. Make that read cheaper and state that it can never change. Keep the public accessors' signatures and results the same, including the exact Boolean instances returned. Leave success, and its documented null behaviour, alone.

The enum stores two flags per constant, decremental and success, both as boxed Boolean fields. The private constructor takes two Boolean parameters and assigns them as they are. Every constant in the list passes plain true/false literals, so the compiler autoboxes them through Boolean.valueOf at class initialisation. In practice the fields always hold either Boolean.TRUE or Boolean.FALSE. isDecremental returns the decremental field directly. There is no setter for it, and the class comment says it can never change after loading.

The cost sits on the caller's side. A check such as "if the result type is decremental, take a credit" unboxes the returned Boolean. That means loading the field, which is a reference, null-checking it, and then loading the value field of the Boolean object it points to. The Boolean object lives elsewhere on the heap, so every check is a dependent load plus an implicit null check. The answer is known to be a plain true or false, and it was fixed when the enum loaded. Since CommandResponse exposes its ResultType and EventProcessed stores one, I expect this flag is consulted for every command and event handled, which makes it a hot read.

My fix is to store decremental as a final primitive boolean and have the constructor take a primitive for it. isDecremental then returns Boolean.valueOf(this.decremental). The field becomes a single byte read straight out of the enum instance, with no second object to reach. Boolean.valueOf returns one of the two shared constants, so a caller that unboxes right away ends up with the same primitive it would have read directly. Once the accessor is inlined, the JIT can usually fold the valueOf-then-unbox pair back into the original byte, because Boolean.TRUE and Boolean.FALSE are static constants whose value fields are final. What remains is one load with no null check.

Marking the field final also matches what the class comment already promises: decremental "can never change afterwards". Today that promise holds only because no setter exists. With final, the compiler enforces it. I do not claim the JIT treats the instance field as a compile-time constant, since final instance fields are not trusted that way by default. The gain I rely on is the removed indirection and null check, not constant folding of the field itself.

I considered changing isDecremental to return a primitive boolean, which the code almost invites. I reject it because it changes the method's signature. Already-compiled callers would fail to link against a descriptor that no longer exists. Source callers that call booleanValue on the result, compare it with equals, or store it somewhere that accepts null would stop compiling or change meaning. The task asks for a cheaper read, not a new API. So the public method keeps returning Boolean, and the saving comes from the storage and the inlined path.

I also considered doing the same for success and chose not to. setSuccess takes a Boolean, and the comment above it says outright that passing null makes isSuccess return null. A primitive field cannot represent that. Keeping the null case would need a second field or a tri-state encoding. Writing two fields without synchronization would let a racing reader see a combination that was never set. Today a racing reader sees either the old reference or the new one. The success flag is also the mutable, shared one, so it is a poorer fit for a final primitive anyway. It stays a boxed Boolean, and its constructor parameter stays Boolean too. The literals still autobox exactly as before.

Take NICKNAME_CHANGED(true, true). Under the present code, isDecremental returns the reference stored at class load, which is Boolean.TRUE because autoboxing a literal goes through Boolean.valueOf. A caller unboxing it loads that reference, checks it for null and reads true out of the Boolean. Under the new code, the field holds primitive true and isDecremental returns Boolean.valueOf(true). That is again the very same Boolean.TRUE instance, so even an identity comparison against Boolean.TRUE gives the same answer as before. Unboxing gives true, and after inlining no separate object has to be touched.

ATTACK_USER2_WIN(false, true) shows the other branch. Today isDecremental returns Boolean.FALSE, obtained by autoboxing false. After the change, the primitive field is false and Boolean.valueOf(false) returns Boolean.FALSE, the same instance as before. isSuccess for that constant keeps returning Boolean.TRUE, because success is untouched. ATTACK_LIST_TARGET_MISSING(true, false) is the one constant whose decremental flag is true while its success flag is false. It keeps isDecremental at Boolean.TRUE and isSuccess at Boolean.FALSE. Its javadoc stays correct.

The one behaviour that could appear to shift is nullability, and it does not shift. Today decremental can never be null, because every constant passes a literal and nothing else writes the field. After the change it cannot be null by construction. The accessor can no longer return null even if a future constant were written carelessly, since the constructor now refuses a null for this argument at compile time when given a literal. No existing caller can observe a difference, because no code path could ever have produced a null here.

Enum serialization writes only the constant's name, so changing the field's type does not affect any stored or transmitted form. Nothing in the constant list needs touching. The literals are already valid arguments for a primitive boolean parameter, and the order decremental-then-success is preserved. The enum-level javadoc that reads entries as (decremental, success) stays accurate.

Two comments need mending. The constructor's javadoc says every constant passes boxed literals and that both fields start non-null. Once decremental is primitive, that wording is wrong for one of the two fields. I rewrite it to say the literals are plain, decremental is kept as a final primitive, and success stays boxed because setSuccess can store any Boolean including null. The javadoc on isDecremental gains a sentence saying the result is always one of the shared Boolean.TRUE or Boolean.FALSE instances and never null. That is now a guarantee rather than an accident of how the constants were written.

A test should pin down that, for every constant, isDecremental returns exactly the expected flag. It should check this by identity as well, asserting the result is the same reference as Boolean.valueOf of the expected value. That way the shared-instance behaviour cannot silently change. It should cover ATTACK_LIST_TARGET_MISSING explicitly as the mixed case, alongside a true/true and a false/true constant. It should also call setSuccess on a constant, including with null, and confirm that isDecremental for that constant is unaffected. The test must restore the original success value afterwards, because enum constants are shared across the JVM and the mutation would leak into other tests. Finally, it should assert that isDecremental never returns null for any constant.

@@ -100,15 +100,16 @@
 	USER_STATUS_CHANGED(false, true);
 	
 	/**
-	 * Every constant passes boxed literals, so both fields start non-null, with decremental first
-	 * and success second.
+	 * Every constant passes plain literals, with decremental first and success second. The
+	 * decremental flag is kept as a final primitive, since it never changes and is read on every
+	 * check; success stays boxed because setSuccess may store any Boolean, including null.
 	 */
-	private ResultType(Boolean decremental, Boolean success) {
+	private ResultType(boolean decremental, Boolean success) {
 		this.decremental = decremental;
 		this.success = success;
 	}
 
-	private Boolean decremental;
+	private final boolean decremental;
 	
 	private Boolean success;
 	
@@ -127,10 +128,11 @@
 
 
 	/**
-	 * With no setter, this flag keeps the value given in the constant list.
+	 * With no setter, this flag keeps the value given in the constant list. The result is always
+	 * one of the shared Boolean.TRUE or Boolean.FALSE instances, never null.
 	 */
 	public Boolean isDecremental() {
-		return this.decremental;
+		return Boolean.valueOf(this.decremental);
 	}
 
 }
